Chat colour administration is hard to use without knowing the colour list by heart. The colour names exist only inside the code. Nothing in the command can list them. Typing a wrong name gives "Color inválido" with no hint of the valid names, and the command offers no tab completion for subcommands, players or colours. Admins should be able to ask the command which colours exist, and an invalid name should show those colours. Tab completion should suggest the subcommand, then an online player, then a colour. The names and the stored tags must stay exactly as they are.

Today the command has two branches. `set <jugador> <color>` resolves an online player, lowercases the colour argument and passes it to `getColorTag`. That method is a `switch` expression mapping eighteen Spanish colour names to MiniMessage tags, with `default -> null`. `reset <jugador>` clears `<uuid>.chatcolor`. Any other shape of arguments gets the fixed usage line, so `/chatcoloradmin colores` gets that line too.

The main usability gap comes from where the colour names live. They exist only as `case` labels. A `switch` cannot be iterated, so the command has no way to tell an admin which names are valid. `/chatcoloradmin set Steve morado` replies "§cColor inválido. Revisa la configuración del menú." and stops there. The admin has to guess again or go and read some menu configuration. The same limit blocks tab completion, because no list of names exists to offer.

I want one source of truth that can be looked up and also listed in a stable order. A `LinkedHashMap<String, String>` filled in a static initialiser does both. It keeps insertion order, so I fill it in the same order as the current `case` labels: rojo, azul, verde, amarillo, blanco and so on down to negro. `getColorTag` then becomes `COLOR_TAGS.get(colorName)`. That returns the same tag for every known name and `null` for anything else, exactly like the old `default -> null` branch. The `set` branch still compares against `null`, so its control flow does not change. Every name maps to the identical tag string, so what gets written to `users.yml` stays byte for byte the same. That matters, because the chat formatting code almost certainly reads `<uuid>.chatcolor` back as a MiniMessage prefix.

I considered keeping the `switch` and adding a separate array of names for listing. That would put the same eighteen names in two places, and they would drift the first time someone added a colour to one and forgot the other. An enum would work too, but it adds a type for what is really a small lookup table, and enum constants cannot spell names like `azul_oscuro` in the lowercase form admins type without extra mapping. A map is the smallest structure that serves lookup, listing and completion at once.

With the table in place, the command gains a `colores` subcommand. `/chatcoloradmin colores` sends "§aColores disponibles: §f" followed by the keys joined with ", ". It must take exactly one argument and sits before the `reset` branch, which needs two arguments, so it cannot shadow anything. The invalid-colour branch keeps its existing red line and adds a second grey line listing the same names. Admins who rely on the first line still see it, and the fix for a typo is on screen. Because the command now has a third subcommand, the usage line gains "§7o §c/chatcoloradmin colores" at the end. The comment above it still holds, since that branch is still reached for any unmatched shape.

For completion, the class implements `TabCompleter` as well as `CommandExecutor`. The plugin registers this class only through `getCommand("chatcoloradmin").setExecutor(new ChatColorAdminCommand(this))`. As far as I know, Bukkit's `PluginCommand` falls back to the executor for completion when no separate completer is set and the executor is a `TabCompleter`. So no change to the registration should be needed, though that fallback is worth confirming on the target server version. Without it, the server probably applies its default completion of online player names at every position, which is wrong for the subcommand slot and the colour slot.

The completion logic follows the argument shapes that `onCommand` accepts. With one argument it filters `set`, `reset` and `colores` by prefix. With two arguments, when the first is `set` or `reset`, it offers online player names whose lowercase form starts with the lowercased prefix, and adds the real-case name so the result still resolves through `Bukkit.getPlayer`. With three arguments after `set` it offers colour keys by prefix. Any other shape returns an empty list, so nothing misleading is suggested past the last argument.

Completion also checks `xchat.admin`. Without the permission it returns an empty list, so a player without the permission cannot use completion to discover the admin subcommands. The method guards against an empty `args` array before reading the last element. Bukkit normally passes at least one empty string, but the guard costs nothing.

Prefix matching uses `toLowerCase()` without a locale, the same way the colour argument is already lowercased in `set`. Every colour key is plain ASCII, so locale quirks do not affect the colour slot. For player names the comparison lowercases both sides, so typing `st` finds `Steve`.

Two examples show the difference. Today `/chatcoloradmin set Steve morado` produces only "§cColor inválido. Revisa la configuración del menú.". Afterwards the same red line appears, followed by "§7Colores disponibles: §frojo, azul, verde, amarillo, blanco, naranja, celeste, azul_oscuro, verde_oscuro, rosa, magenta, marron, gris, gris_oscuro, rojo_oscuro, purpura, cian, negro". Typing `/chatcoloradmin set Steve ro` and pressing tab today gets nothing useful from the plugin. Afterwards it suggests rojo, rosa and rojo_oscuro, in table order. `/chatcoloradmin colores`, which today falls through to the usage line, now prints the list.

Comments need mending in two places. The header says colour names "come from the fixed list in getColorTag", which stops being true, so it should point at the ordered table and mention listing and completion. The Javadoc on `getColorTag` should say it looks up that table. Its other claims still hold: every entry except `blanco` is a hex tag, and unknown names return `null`.

A test should pin down several things. `getColorTag` must return the same tag as before for all eighteen names and `null` for an unknown one. The colour listing must come out in the original order. Completion should return the three subcommands for an empty first argument. It should return the three subcommands filtered by `re`, which gives just `reset`. It should return nothing for a fourth argument and nothing at all for a sender without `xchat.admin`. `set` and `reset` must also keep writing and clearing the same `users.yml` key as today.

@@ -1,7 +1,8 @@
 /*
  * Lets holders of xchat.admin set or clear an online player's chat colour. The colour is stored as
  * a MiniMessage tag under '<uuid>.chatcolor' in users.yml and saved at once. Colour names come
- * from the fixed list in getColorTag, and both the target and the admin get a confirmation.
+ * from the fixed, ordered table in COLOR_TAGS, which also feeds the 'colores' listing and tab
+ * completion, and both the target and the admin get a confirmation.
  */
 package jn.willfrydev.xchat.commands;
 
@@ -11,10 +12,40 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ChatColorAdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class ChatColorAdminCommand implements CommandExecutor, TabCompleter {
+
+    // Ordered so listings and tab completion always show the colours in the same order.
+    private static final Map<String, String> COLOR_TAGS = new LinkedHashMap<>();
+
+    static {
+        COLOR_TAGS.put("rojo", "<#FF3232>");
+        COLOR_TAGS.put("azul", "<#1D63FF>");
+        COLOR_TAGS.put("verde", "<#56FF23>");
+        COLOR_TAGS.put("amarillo", "<#EAFF1D>");
+        COLOR_TAGS.put("blanco", "<white>");
+        COLOR_TAGS.put("naranja", "<#FFA61D>");
+        COLOR_TAGS.put("celeste", "<#25D2FF>");
+        COLOR_TAGS.put("azul_oscuro", "<#1733FE>");
+        COLOR_TAGS.put("verde_oscuro", "<#147D01>");
+        COLOR_TAGS.put("rosa", "<#FF8FE5>");
+        COLOR_TAGS.put("magenta", "<#FC1FC9>");
+        COLOR_TAGS.put("marron", "<#54412C>");
+        COLOR_TAGS.put("gris", "<#ACABAB>");
+        COLOR_TAGS.put("gris_oscuro", "<#414040>");
+        COLOR_TAGS.put("rojo_oscuro", "<#BA0F0F>");
+        COLOR_TAGS.put("purpura", "<#9D61FF>");
+        COLOR_TAGS.put("cian", "<#85E6FF>");
+        COLOR_TAGS.put("negro", "<#0A0A0A>");
+    }
 
     private final XChat plugin;
 
@@ -26,6 +57,12 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         if (!sender.hasPermission("xchat.admin")) {
             plugin.sendMessage(sender, plugin.getMessages().getString("no-permission", "&cNo tienes permisos para usar este comando."));
+            return true;
+        }
+
+        // /chatcoloradmin colores
+        if (args.length == 1 && args[0].equalsIgnoreCase("colores")) {
+            sender.sendMessage("§aColores disponibles: §f" + String.join(", ", COLOR_TAGS.keySet()));
             return true;
         }
 
@@ -61,6 +98,7 @@
 
             if (miniMessageColor == null) {
                 sender.sendMessage("§cColor inválido. Revisa la configuración del menú.");
+                sender.sendMessage("§7Colores disponibles: §f" + String.join(", ", COLOR_TAGS.keySet()));
                 return true;
             }
 
@@ -74,35 +112,41 @@
         }
 
         // Reached for any other subcommand or argument count, e.g. 'set Steve' with no colour.
-        sender.sendMessage("§cUso correcto: /chatcoloradmin set <jugador> <color> §7o §c/chatcoloradmin reset <jugador>");
+        sender.sendMessage("§cUso correcto: /chatcoloradmin set <jugador> <color> §7o §c/chatcoloradmin reset <jugador> §7o §c/chatcoloradmin colores");
         return true;
     }
 
     /**
-     * Maps a lowercase colour name to a MiniMessage colour tag. Every entry except 'blanco' is a
-     * hex tag, and unknown names return null, which the caller reports as an invalid colour.
+     * Maps a lowercase colour name to a MiniMessage colour tag by looking it up in COLOR_TAGS.
+     * Every entry except 'blanco' is a hex tag, and unknown names return null, which the caller
+     * reports as an invalid colour.
      */
     private String getColorTag(String colorName) {
-        return switch (colorName) {
-            case "rojo" -> "<#FF3232>";
-            case "azul" -> "<#1D63FF>";
-            case "verde" -> "<#56FF23>";
-            case "amarillo" -> "<#EAFF1D>";
-            case "blanco" -> "<white>";
-            case "naranja" -> "<#FFA61D>";
-            case "celeste" -> "<#25D2FF>";
-            case "azul_oscuro" -> "<#1733FE>";
-            case "verde_oscuro" -> "<#147D01>";
-            case "rosa" -> "<#FF8FE5>";
-            case "magenta" -> "<#FC1FC9>";
-            case "marron" -> "<#54412C>";
-            case "gris" -> "<#ACABAB>";
-            case "gris_oscuro" -> "<#414040>";
-            case "rojo_oscuro" -> "<#BA0F0F>";
-            case "purpura" -> "<#9D61FF>";
-            case "cian" -> "<#85E6FF>";
-            case "negro" -> "<#0A0A0A>";
-            default -> null;
-        };
+        return COLOR_TAGS.get(colorName);
+    }
+
+    // Suggests the subcommand, then an online player, then a colour name, only to admins.
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("xchat.admin") || args.length == 0) {
+            return completions;
+        }
+
+        String prefix = args[args.length - 1].toLowerCase();
+        if (args.length == 1) {
+            for (String sub : List.of("set", "reset", "colores")) {
+                if (sub.startsWith(prefix)) completions.add(sub);
+            }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("reset"))) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) completions.add(online.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            for (String colorName : COLOR_TAGS.keySet()) {
+                if (colorName.startsWith(prefix)) completions.add(colorName);
+            }
+        }
+        return completions;
     }
 }
